The version comparison behind the update prompt is hard to follow: it sets true/false markers only to test them straight away, and it converts the same version parts to numbers again and again. Make it read as a plain major, minor, patch decision, with unchanged results for every version pair.

The comparison decides whether a newer version is offered, yet its shape hides a simple rule. majorNewer starts as false, becomes true inside one if, and is tested by the very next if. minorNewer gets the same treatment with a full if/else. Neither carries anything its condition does not already say. Meanwhile Integer.parseInt on the major parts is written out three times for each side and on the minor parts twice, so the guards in the patch condition drown in conversions.

I let each condition drive its branch directly and give the parsed major and minor numbers names. A loop over the parts would be shorter, but it would discard the explicit guards, which the comments explain with worked values such as 4 <= 3 and 1 <= 0. Keeping the three tests in their present order leaves those comments true and makes equivalence easy to check by eye.

The delicate point is when each part is read. Today a remote value of just 4 against installed 3.0.3 succeeds on the major part and never touches index 1. If I parsed everything up front, that case would throw instead of offering the update. So the minor numbers are parsed only inside the else branch, where the present minor condition reads both of them first anyway, and the patch parts stay inline in their own condition. A remote value of 3 still fails at market[1], with the same exception as now.

Take installed 3.0.3 and remote 3.1.0: 3 < 3 is false, then 0 < 1 and 3 <= 3 hold, so updateAvailable becomes true before and after. With installed 3.1.0 and remote 3.0.5, the minor test fails, patch 0 < 5 holds, but 1 <= 0 does not, so it stays false both ways. An existing test already calls checkUpdate; tests for this should pin those two pairs, 4.0.0 against 3.5.0, and the short remote values 4 and 3.

@@ -123,31 +123,23 @@
          // wins on the major part alone.
          String[] current = currentVersion.split("\\.");
          String[] market = this.versiMarket.split("\\.");
-         boolean majorNewer = false;
+         int currentMajor = Integer.parseInt(current[0]);
+         int marketMajor = Integer.parseInt(market[0]);
          updateAvailable = false;
-         if (Integer.parseInt(current[0]) < Integer.parseInt(market[0])) {
-            majorNewer = true;
-         }
-
-         if (majorNewer) {
+         if (currentMajor < marketMajor) {
             updateAvailable = true;
          } else {
-            boolean minorNewer;
+            int currentMinor = Integer.parseInt(current[1]);
+            int marketMinor = Integer.parseInt(market[1]);
             // The major guard stops a newer minor part from counting when the major part is
             // already higher. With installed 4.0.0 and remote 3.5.0, minor 0 < 5 holds but 4 <= 3
             // fails, so no update is offered.
-            if (Integer.parseInt(current[1]) < Integer.parseInt(market[1]) && Integer.parseInt(current[0]) <= Integer.parseInt(market[0])) {
-               minorNewer = true;
-            } else {
-               minorNewer = false;
-            }
-
-            if (minorNewer) {
+            if (currentMinor < marketMinor && currentMajor <= marketMajor) {
                updateAvailable = true;
             } else {
                // The guards on the higher parts work the same way. With installed 3.1.0 and remote
                // 3.0.5, patch 0 < 5 holds but minor 1 <= 0 fails, so no update is offered.
-               if (Integer.parseInt(current[2]) < Integer.parseInt(market[2]) && Integer.parseInt(current[1]) <= Integer.parseInt(market[1]) && Integer.parseInt(current[0]) <= Integer.parseInt(market[0])) {
+               if (Integer.parseInt(current[2]) < Integer.parseInt(market[2]) && currentMinor <= marketMinor && currentMajor <= marketMajor) {
                   updateAvailable = true;
                }
             }
